Setting the radio frequency accepts any Int, but the command has only two bytes for the value. A frequency that does not fit is silently cut down to its low 16 bits, so the radio is sent a different frequency. When withResponse is false, the caller is still told that the requested one was set. A frequency below 0 or above 65535 should instead come back as a failed result holding an IllegalArgumentException that names the value, with nothing queued or sent. Frequencies that fit must behave as they do today, and having no active item must still be reported first.

The command is eight bytes long, and only two of them carry the frequency: one takes frequency shr 8 and the next takes frequency and 255, each passed through toByte. toByte keeps only eight bits, so everything above bit 15 is lost. The existing comment says as much and gives 70000 as an example. Nothing between the parameter and the write checks whether the value fits.

That loss matters because of what happens afterwards. When withResponse is false, the use case returns Result.success(frequency), which is the requested Int and not the value that went out. With 70000, which is 0x11170, the two bytes become 0x11 and 0x70. The radio is therefore asked for 0x1170, or 4464, while the caller gets a success holding 70000. Negative values are just as bad: -1 goes out as 0xFF and 0xFF, which is 65535, and the caller is told that -1 was set.

The withResponse path is a little more honest, because it returns whatever getCurrentRadio reads from the peripheral. Even so, the wrong command has already been written by then, and the caller has to notice the mismatch alone. Comparing the read-back value with the request would therefore only detect the problem after the radio has been told to change, and it would do nothing for callers that pass false. The check has to come before the write.

I also rule out the ways of making an oversized value fit. Clamping 70000 to 65535 would still send a frequency that nobody asked for. Returning the truncated number instead of the requested one would make the result accurate, but the radio would still get the wrong command. Widening the field would change the format that the peripheral expects, which is not mine to alter. Refusing the value is the only outcome that neither misleads the caller nor disturbs the radio.

The refusal should be a failed Result, because invoke already reports a missing active item that way. Throwing from invoke would bring in a second error style that callers probably do not handle. IllegalArgumentException from the standard library describes the problem well enough, and its message gives both the rejected value and the accepted range. For 70000 the text reads "Frequency 70000 is outside 0..65535". A dedicated exception type would add a name without telling the caller anything more.

I do the check in invoke itself, after the active item and its queue have been read and before enqueueAndWaitForResult is called. A bad value is known to be bad from the start, so it should not wait behind other work in the queue. Keeping it after the repository.active lookup also preserves the present precedence: with no active item, the caller still gets UseCaseWithNullPeripheralException, whatever frequency was passed.

The range rule and the byte layout depend on each other, so I want them in one place. A private buildCommand does both: it either fails or returns the complete array, which means no path can encode a value that was not checked. The array moves out of the queued block unchanged, with the same eight bytes in the same order, and the write inside the block uses the prepared command. Building it once beforehand is safe, because this code never modifies the array and every attempt should send identical bytes anyway. The comment that describes truncation of 70000 has to change too, since that value is no longer sent at all, and the description at the top of the source should mention the new failure.

For values that fit, nothing should differ. A frequency of 1000 is 0x03E8, so it still produces 0x03 and 0xE8, and the caller still gets either 1000 or the read-back value. Both ends of the range are accepted: 0 gives two zero bytes and 65535 gives 0xFF twice. I deliberately do not narrow the limits to a broadcast band, because the code does not state the unit or the band, and guessing could reject values that work today. The two radio stores that hold this use case construct it without arguments, and that stays valid, as does the signature of invoke.

A test should pin down both edges: 0 and 65535 are written with the expected bytes, while -1 and 65536 fail with IllegalArgumentException and neither enqueue nor write anything. It should run the rejected values with withResponse both true and false, and check that 1000 still yields the same eight bytes. One more case should combine a missing active item with 70000 and expect UseCaseWithNullPeripheralException. It still has to be checked that no caller passes a negative number as a marker, although such a call would already be asking the radio for a meaningless frequency.

@@ -3,7 +3,9 @@
  * through the item's queue, with the same timeout-driven retries as the stop command. A failed or
  * timed-out write becomes a failure. Otherwise the result is either the requested frequency echoed
  * back, or, when withResponse is set, whatever getCurrentRadio reads from the peripheral. With no
- * active item it fails at once with UseCaseWithNullPeripheralException.
+ * active item it fails at once with UseCaseWithNullPeripheralException. A frequency that does not
+ * fit the two bytes the command has for it also fails at once, with IllegalArgumentException, and
+ * nothing is queued or sent.
  */
 package br.com.jalrolia.sharedApp.data.useCase.radio
 
@@ -25,22 +27,10 @@
     ): Result<Int> {
         val item = repository.active ?: return Result.failure(UseCaseWithNullPeripheralException())
         val queue = item.queue!!
+        // Checked before queueing: a frequency that cannot be sent has no reason to wait its turn.
+        val command = buildCommand(frequency).getOrElse { return Result.failure(it) }
         return queue.enqueueAndWaitForResult(
             UseCase(UpdateRadioByFrequencyUseCase::class.simpleName!!, context = coroutineContext) {
-                // Bytes four and five carry the frequency, high byte first, and toByte keeps only
-                // the low eight bits of each. Only the low 16 bits are sent: 1000 = 0x03E8 gives
-                // 0x03, 0xE8, while 70000 = 0x11170 gives 0x11, 0x70.
-                val handByte = byteArrayOf(
-                    0x53.toByte(),
-                    0x30.toByte(),
-                    0x30.toByte(),
-                    0x30.toByte(),
-                    (frequency shr 8).toByte(),
-                    (frequency and 255).toByte(),
-                    0x37.toByte(),
-                    0x30.toByte()
-                )
-
                 val peripheral = item.peripheral
                 var result: Result<Unit>? = null
                 var attempt = 0
@@ -50,7 +40,7 @@
                     result = withTimeoutOrNull(timeout) {
                         // The write always uses WithResponse; the withResponse parameter only
                         // decides whether the value is read back afterwards.
-                        runCatching { peripheral.write(charTxRx, handByte, WriteType.WithResponse) }
+                        runCatching { peripheral.write(charTxRx, command, WriteType.WithResponse) }
                     }
                     if (result == null) {
                         delay(50L)
@@ -75,4 +65,36 @@
             }
         )
     }
+
+    // Builds the command, or fails when the frequency does not fit its two bytes. Cutting the
+    // value short would ask the radio for another frequency than the one reported to the caller:
+    // 70000 = 0x11170 would go out as 0x1170 = 4464.
+    private fun buildCommand(frequency: Int): Result<ByteArray> {
+        if (frequency !in FREQUENCY_RANGE) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "Frequency $frequency is outside ${FREQUENCY_RANGE.first}..${FREQUENCY_RANGE.last}"
+                )
+            )
+        }
+        // Bytes four and five carry the frequency, high byte first, and toByte keeps only the
+        // low eight bits of each: 1000 = 0x03E8 gives 0x03, 0xE8.
+        return Result.success(
+            byteArrayOf(
+                0x53.toByte(),
+                0x30.toByte(),
+                0x30.toByte(),
+                0x30.toByte(),
+                (frequency shr 8).toByte(),
+                (frequency and 255).toByte(),
+                0x37.toByte(),
+                0x30.toByte()
+            )
+        )
+    }
+
+    private companion object {
+        // Every value that two unsigned bytes can hold.
+        val FREQUENCY_RANGE = 0..0xFFFF
+    }
 }
